On the chatbot query screen, picking a family member fills in the ID, the birthday and the name. If the user then changes the ID or birthday by hand, the member's name stays on screen beside values that no longer belong to that person, so it is easy to send a query believing it is for someone else. The name should show only while both fields still hold what the pick put there, and should come back if the user restores those values. This should keep working after the screen is recreated. Without a pick, nothing should change.

`onFamilyMemberClick` writes three values from the chosen `FamilyMemberModel`: `memberId` into `fillFormIdTextInputEditText`, `birthDay` into `fillFormBirthdayDTV` and `name` into `nameTextView`. The method keeps no record of the pick afterwards. Both the ID and the birthday can still be changed after the pick, and nothing here connects such a change to the name. The name is therefore correct at the moment of the click and can become wrong with the next keystroke.

Take a member with `memberId` "A123456789", `birthDay` "1980/01/01" and `name` "Member One". After the click, all three views agree. If the user changes the last digit so that the ID reads "A123456780", the present lines leave "Member One" in `nameTextView`, although the ID is no longer that member's. With the new lines the ID text differs from the remembered one, so the label becomes empty. When the user types the 9 back, both texts match again and "Member One" returns.

The rule I want is that the name belongs to a pair of field texts, not to a click. I therefore keep three values: `pickedName`, `pickedIdText` and `pickedBirthdayText`. `updateMemberName` compares the two current texts with the remembered ones and shows either the name or an empty string. One `TextWatcher` serves both fields, because a change in either calls for the same comparison.

A simpler version would blank the name on the first change after a pick and forget the member. I decide against it because a mistyped character that is corrected at once would lose the name, and the user would have to pick the member again to get it back. Another option is to search the adapter's list for a member that matches the typed values. That would also label values the user typed without picking anyone, which is a different feature, and it would tie the check to the contents of the list.

The remembered ID is read back from the field instead of being taken from `memberId`. `EditTextFormatter.format` is applied to the ID field, and it probably adjusts what is entered, for example its letter case. If I compared against the raw model value, a formatted ID could count as different straight after the click, and the name would vanish for no visible reason. The birthday gets the same treatment, since `DateTextView` may format its text too. Reading all three views after they are filled means the comparison uses exactly what the user sees.

The order inside `onFamilyMemberClick` matters, because the watcher already runs while the fields are being filled. Suppose one member is picked and the user then picks another. Setting the new ID triggers a comparison with the first member's values, which blanks the label for a moment. The method then sets the new name and only afterwards records the new trio, and no later line in the method changes the ID or the birthday. The final state is therefore always that of the second member, and no flag is needed to silence the watcher during the fill.

Before any pick, `pickedName` is null and `updateMemberName` returns without touching the label. A user who types everything by hand sees the same `nameTextView` as today. An empty string would not work as the marker for "nothing picked", because a member could have an empty name. Null keeps the two cases apart.

The pick also has to survive recreation of the activity, for example on rotation. The views may restore their own text, but the new instance would not know which values the name belongs to. `onSaveInstanceState` therefore stores the three strings. I restore them in `onRestoreInstanceState` after the call to `super`, because by then the framework has restored the view texts and a single comparison gives the right label. If the birthday view does not save its own text, the comparison fails and the label stays empty, which is still consistent with the fields.

The screen is opened with a plain intent that carries no extras, and the existing public members keep their signatures, so callers have nothing to adapt. Two points still need checking. `DateTextView` must inherit `addTextChangedListener` from `TextView`, which its name and its `setText` call make very likely. The submit handler may also read `nameTextView`. If it does, it will get an empty name for hand-altered values instead of the wrong member's name, and I consider that the more honest value.

A test should pick a member and check that the name is shown, change one character of the ID and check that it is empty, then restore the character and check that it returns. The birthday deserves the same sequence. Further cases are a second pick directly after the first, typing with no pick at all, and recreating the activity once with matching values and once with an altered ID. In the last case, correcting the ID after the recreation should still bring the name back.

@@ -10,6 +10,7 @@
 import app.account.LoginManager
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base2.BaseActivity
@@ -37,6 +38,22 @@
      */
     val familyMemberPresenter = RxMedsFormAdapter(this)
 
+    /**
+     * Name of the last picked family member, or null if none was picked. The two texts are what
+     * the fields held right after the pick, with any formatting already applied.
+     */
+    private var pickedName: String? = null
+    private var pickedIdText = ""
+    private var pickedBirthdayText = ""
+
+    private val memberNameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateMemberName()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.familyMembersLiveData.observe(this, ChatBotQueryObserver(this, 0))
@@ -53,6 +70,10 @@
         with(binding.fillFormIdTextInputEditText) {
             EditTextFormatter.format(this)
         }
+
+        // A picked member's name is only shown while both fields still hold that member's values.
+        binding.fillFormIdTextInputEditText.addTextChangedListener(memberNameWatcher)
+        binding.fillFormBirthdayDTV.addTextChangedListener(memberNameWatcher)
 
         with(binding.familyMemberRecyclerView) {
             adapter = familyMemberPresenter
@@ -76,11 +97,51 @@
         binding.fillFormBirthdayDTV.setText(familyMemberModel.birthDay)
         binding.nameTextView.setText(familyMemberModel.name)
 
+        // Read back from the views, because the fields may format what they are given.
+        pickedName = binding.nameTextView.text.toString()
+        pickedIdText = binding.fillFormIdTextInputEditText.text.toString()
+        pickedBirthdayText = binding.fillFormBirthdayDTV.text.toString()
+
         binding.idErrorTextView.text = ""
         binding.idErrorTextView.visibility = View.INVISIBLE
 
         binding.birthdayErrorTextView.text = ""
         binding.birthdayErrorTextView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the picked member's name while the ID and birthday are still the picked ones, and
+     * empties it otherwise. Does nothing until a member has been picked.
+     */
+    private fun updateMemberName() {
+        val name = pickedName ?: return
+        val matchesPick = binding.fillFormIdTextInputEditText.text.toString() == pickedIdText
+            && binding.fillFormBirthdayDTV.text.toString() == pickedBirthdayText
+        binding.nameTextView.setText(if (matchesPick) name else "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_NAME, pickedName)
+        outState.putString(STATE_PICKED_ID, pickedIdText)
+        outState.putString(STATE_PICKED_BIRTHDAY, pickedBirthdayText)
+    }
+
+    /**
+     * The super call restores the field texts, so the name is compared only after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedName = savedInstanceState.getString(STATE_PICKED_NAME)
+        pickedIdText = savedInstanceState.getString(STATE_PICKED_ID, "")
+        pickedBirthdayText = savedInstanceState.getString(STATE_PICKED_BIRTHDAY, "")
+        updateMemberName()
+    }
+
+    private companion object {
+        const val STATE_PICKED_NAME = "picked_name"
+        const val STATE_PICKED_ID = "picked_id"
+        const val STATE_PICKED_BIRTHDAY = "picked_birthday"
     }
 
     /**
